Redeeming a theme from the record screen can take 10000 coins and unlock nothing. This happens when no theme is set, when the theme has no stored row, or when it has already been redeemed. In those cases no coins should be spent, the click should not crash, and the user should be told that the theme cannot be redeemed. Normal redemptions and the message for too few coins stay as they are.

The redeem branch saves the coin record first and only afterwards asks what it is paying for. Once the balance check passes, `recordInfo.save()` runs, then `fragment.theme!!` is dereferenced, then the stored `ThemeBean` is looked up. Both ways of failing to find a theme therefore come after the spend. A missing `fragment.theme` throws with the record already written, and a lookup that returns null skips the unlock without a word. A stored theme whose `exchange` is already true is also charged again, because the flag is never read before being set.

The cause is the order, so I want the theme settled before anything is written. The stored row is resolved right after the balance is read, and it counts only if it exists and is not yet redeemed. The spend then requires both enough coins and such a theme. I considered keeping the order and removing the record again when the lookup fails, but that writes a spend just to undo it, and it would still need the `!!` handled separately. Simply returning early when there is no theme would also leave the branch before its `trackViewOnClick` call, so an `else if` fits better and lets every outcome reach the end of the branch.

Take a balance of 12000 and a theme whose id matches no stored row. Today a record of -10000 is saved, `targetTheme` is null, and nothing is unlocked or shown. With the new order `hasEnoughCoins` is true and `targetTheme` is null, so no record is saved and the toast 该主题无法兑换 appears. With the same balance and `fragment.theme` null, today's code saves the record and then throws; the new code ends at the same toast. With 9999 coins the user gets 金币不足 both before and after, whatever state the theme is in, because the unavailable message needs enough coins first.

The already redeemed case matters for a quick second tap. The first click saves `exchange` as true, and the second reads the row afresh, so it should find the flag set and spend nothing. The lookup now also runs when coins are short, which costs one local read and changes nothing for the user. `coinCount` without a value still throws as it does now; that is a separate question about when the balance is loaded, and I leave it alone. The new toast goes through the same `commonBindDialog` as the shortage one, and the record screen passes one dialog in both roles, so the two messages should behave alike. The comment on the dismissed dialog speaks of two cases and has to cover three.

A test should pin down that no `RecordInfo` is saved for an unset theme, an unknown id and an already redeemed theme. It should also check that a balance of exactly 10000 with an unredeemed theme still saves one record of -10000 and sets `exchange`.

@@ -55,7 +55,15 @@
                 dialog?.dismiss()
                 // 10000 or more qualifies, the price deducted below. coinCount must hold a value
                 // or this throws.
-                if (fragment.coinCount.value!! >= 10000) {
+                val hasEnoughCoins = fragment.coinCount.value!! >= 10000
+                // The theme is settled before any coins are spent. The stored ThemeBean is looked
+                // up by the id of the fragment's theme; the result is null when no theme is set,
+                // when it has no stored row, or when it is already redeemed.
+                val targetTheme = fragment.theme?.let { theme ->
+                    org.litepal.LitePal.where("id = ?", theme.id.toString())
+                        .findFirst(ThemeBean::class.java)
+                }?.takeIf { it.exchange != true }
+                if (hasEnoughCoins && targetTheme != null) {
                     // The spend is saved as a record with amount -10000 and type 2, stamped with
                     // today's date as yyyyMMdd in the default locale.
                     val recordInfo =
@@ -67,18 +75,14 @@
                     recordInfo.save()
 
                     // 标记对应主题为已兑换
-                    val theme = fragment.theme!!
-                    // The fragment's theme must be set or !! throws; the stored ThemeBean is
-                    // looked up by its id, and if none is found only the coin record is saved.
-                    val targetTheme = org.litepal.LitePal.where("id = ?", theme.id.toString())
-                        .findFirst(ThemeBean::class.java)
-                    if (targetTheme != null) {
-                        targetTheme.exchange = true
-                        targetTheme.save()
-                    }
+                    targetTheme.exchange = true
+                    targetTheme.save()
+                } else if (hasEnoughCoins) {
+                    // There is nothing to unlock, so no coin record is saved either.
+                    ToastUtil.show(commonBindDialog, "该主题无法兑换")
                 } else {
-                    // The shortage toast goes through the CommonBindDialog passed in; the outer
-                    // dialog has already been dismissed in both cases.
+                    // Like the toast above, the shortage toast goes through the CommonBindDialog
+                    // passed in; the outer dialog has already been dismissed in all three cases.
                     ToastUtil.show(commonBindDialog, "金币不足")
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
